The feature bar always fits at most four visible buttons into one row. That number is fixed inside the width calculation, so every screen that builds a bar gets the same layout. A panel with five or six short actions cannot keep them on a single line. A panel that wants wider targets cannot ask for three per row. Callers should be able to choose the per-row limit when they create the builder or later on. Existing callers must keep today's four-per-row behaviour, and a limit below one should be refused clearly.

Today equalizeButtonWidths counts the visible children of the FlexboxLayout it is given. It returns early when none are visible and clamps the count with `visibleCount > 4 ? 4 : visibleCount`. It then divides `screenWidth - iconSize * 2` by that count and gives every child the result, hidden ones included. The comment above the clamp spells out the consequence: with a screen width of 1080 and an iconSize of 78, the inner width is 924. Three visible buttons get 308 each. Six visible buttons are capped to four and get 231 each, so the wrapping flexbox holds at most four per row.

The gap is that the 4 is a literal. The class is shared by at least two panels, a beauty panel and a live features panel, and they already differ in how many buttons they add. One adds three, the other adds five. A caller that wants a different row size has no way to ask for one short of editing the shared formula, and that would change every other bar too. The number belongs to the caller's layout decision, not to the builder.

I want the limit to be state of the builder, with 4 as the default. I will add a named constant, DEFAULT_MAX_BUTTONS_PER_ROW, equal to 4, and a field maxButtonsPerRow. The existing two-argument constructor delegates to a new three-argument one that passes the default. Both usages construct the builder with two arguments, so they keep exactly the widths they get today. The new constructor sets the limit before anything else. After construction the limit can still be read with getMaxButtonsPerRow and changed with setMaxButtonsPerRow.

The obvious alternative is an extra parameter on equalizeButtonWidths. The method is probably called again after visibility changes, since its own comment says it must run again then. With a parameter, every such call site would have to repeat the same number, and a missed one would silently fall back to a different width. Keeping the limit on the builder means one decision covers every later call. That matches how screenWidth, iconSize and itemSpacing are already held as builder fields.

A limit of zero would make the division throw, and a negative limit would make the clamp produce negative widths. So both the constructor and the setter go through one private static helper, requireValidMaxButtonsPerRow. It throws IllegalArgumentException with the message "maxButtonsPerRow must be at least 1, got " followed by the value, and it returns the value otherwise. Putting the check in one helper keeps the two entry points from drifting apart. Failing at configuration time points at the caller that chose the bad number, rather than at a later layout pass.

Inside equalizeButtonWidths, only the clamp changes: `visibleCount > maxButtonsPerRow ? maxButtonsPerRow : visibleCount`. The early return for zero visible children stays ahead of it. The loop that writes FlexboxLayout.LayoutParams widths onto every child stays as it is. With the default of 4 the expression is identical to today's literal, so the existing arithmetic is untouched: three visible buttons still get 308 and six still get 231.

Here is a worked example under the new behaviour, with the same 1080 and 78. If a caller picks 3, six visible buttons are capped to three. Each gets 924 / 3 = 308, and since three times 308 is exactly 924, the flexbox wraps them into two rows of three. With a limit of 5 the same six buttons get 924 / 5 = 184 after integer division. Five of them take 920 pixels, leaving 4 spare, so five share the first row and the sixth wraps alone. Under the current code, both of these cases would have produced 231-pixel buttons, four per row.

A limit larger than the number of visible buttons has no effect beyond today's behaviour. The clamp only lowers the count, so three visible buttons under a limit of 6 still divide the width by three. That is what I want: the limit is a maximum per row, not a fixed column count. A bar with few buttons still stretches them across the full inner width.

Changing the limit through the setter does not touch containers that were already sized. Widths are written into layout params only when equalizeButtonWidths runs. So a caller that changes the limit after building a bar has to call the method again, the same way it already must after a visibility change. I will say this in the setter's javadoc so nobody expects a live reflow.

The comments need care because several of them state the old fixed value. The class header comment will say how many buttons share a row, that the default is four, and that callers can pick another limit through the constructor or the setter. The short javadoc on equalizeButtonWidths gets a line saying that at most maxButtonsPerRow visible buttons share the inner width and the rest wrap. The example comment above the clamp will keep its existing numbers, now qualified as the default case, plus the limit-of-3 case. The padding comment in createContainer stays true, because the subtraction of 2 * iconSize is not affected.

Names other code relies on do not change. The two-argument constructor, equalizeButtonWidths, createContainer, createButton and the ItemClickListener interface keep their signatures. The new constant, constructor, getter and setter are package-private like the rest of the class. I am not touching the screen width captured in the constructor or the other sizes. Those are separate concerns, and mixing them in would blur what this change is for.

A test should check several things. With the two-argument constructor, a container with six visible buttons and a 1080-pixel screen with a 78-pixel icon still yields 231-pixel widths. With a limit of 3, the same container yields 308. A container with two visible buttons gives the same width under limits of 4 and 6. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and the limit reported by the getter is unchanged after a rejected setter call. A last case is calling the setter and then re-running equalizeButtonWidths, which should rewrite the widths, including those of hidden children.

One more edge case is worth noting in the test rather than in code. A limit of 1 makes every visible button take the full inner width, one per row. That is legal and useful for a narrow vertical list. I see no reason to forbid it, so the lower bound stays at 1.

@@ -4,6 +4,9 @@
  * equalizeButtonWidths then sizes those buttons from the screen width captured in the constructor.
  * The container's side padding and the width formula both use iconSize, so the buttons span the
  * inner width exactly.
+ * At most maxButtonsPerRow visible buttons share one row. The limit is four unless the caller picks
+ * another one through the constructor or setMaxButtonsPerRow; further visible buttons wrap onto the
+ * next row with the same width.
  */
 package unnamed;
 
@@ -30,11 +33,28 @@
     @NonNull
     private ItemClickListener listener;
 
+    /**
+     * Number of buttons one row holds when the caller does not choose a limit.
+     */
+    static final int DEFAULT_MAX_BUTTONS_PER_ROW = 4;
+
     private int screenWidth;
     private int iconSize;
     private int itemSpacing;
+    private int maxButtonsPerRow;
 
     FeatureBarBuilder(@NonNull Activity activity, @NonNull ItemClickListener listener) {
+        this(activity, listener, DEFAULT_MAX_BUTTONS_PER_ROW);
+    }
+
+    /**
+     * @param maxButtonsPerRow how many visible buttons share one row before the bar wraps; must be
+     *                         at least 1
+     * @throws IllegalArgumentException if maxButtonsPerRow is below 1
+     */
+    FeatureBarBuilder(@NonNull Activity activity, @NonNull ItemClickListener listener,
+                      int maxButtonsPerRow) {
+        this.maxButtonsPerRow = requireValidMaxButtonsPerRow(maxButtonsPerRow);
         this.activity = activity;
         this.listener = listener;
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -49,8 +69,27 @@
         itemSpacing = res.getDimensionPixelSize(R.dimen.dp_10);
     }
 
+    /**
+     * Returns how many visible buttons equalizeButtonWidths fits into one row.
+     */
+    int getMaxButtonsPerRow() {
+        return maxButtonsPerRow;
+    }
+
+    /**
+     * Changes how many visible buttons share one row. Containers that were already sized keep
+     * their widths until equalizeButtonWidths runs on them again.
+     *
+     * @param maxButtonsPerRow at least 1
+     * @throws IllegalArgumentException if maxButtonsPerRow is below 1
+     */
+    void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        this.maxButtonsPerRow = requireValidMaxButtonsPerRow(maxButtonsPerRow);
+    }
+
     /***
      * 平分按钮宽度，使 layout 下可视按钮平分宽度
+     * At most maxButtonsPerRow visible buttons share the inner width; the rest wrap onto further rows.
      */
     void equalizeButtonWidths(@NonNull FlexboxLayout layout) {
         int childCount = layout.getChildCount();
@@ -64,10 +103,12 @@
         if (visibleCount == 0) {
             return;
         }
-        // The visible count is capped at 4. Example with screenWidth 1080 and iconSize 78: the
-        // inner width is 924, so three visible buttons get 308 each. Six visible buttons are
-        // capped to four and get 231 each, so one row holds at most four.
-        visibleCount = visibleCount > 4 ? 4 : visibleCount;
+        // The visible count is capped at maxButtonsPerRow (4 by default). Example with screenWidth
+        // 1080 and iconSize 78: the inner width is 924, so three visible buttons get 308 each. Six
+        // visible buttons under the default limit are capped to four and get 231 each, so one row
+        // holds at most four. With a limit of 3 the same six buttons get 308 each and fill two
+        // rows of three.
+        visibleCount = visibleCount > maxButtonsPerRow ? maxButtonsPerRow : visibleCount;
         int buttonWidth = (screenWidth - iconSize * 2) / visibleCount;
         // Every child gets the width, hidden ones included. The width depends on the visible
         // count, so this must run again after any visibility change.
@@ -133,6 +174,14 @@
 
 
 
+    private static int requireValidMaxButtonsPerRow(int maxButtonsPerRow) {
+        if (maxButtonsPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "maxButtonsPerRow must be at least 1, got " + maxButtonsPerRow);
+        }
+        return maxButtonsPerRow;
+    }
+
     interface ItemClickListener {
         void onItemClick(View view);
     }
